Headers on an HTTP request can only be set one at a time. Parameters, by contrast, can be pasted as a text block, added conditionally, or read back. Test scripts often copy a header block straight from a captured request, or hold headers in a map, and today they must split and add each line by hand. Pushing such a block through the parameter parser files "Accept:" as a parameter. Headers should be accepted in bulk, from a map or a raw "Name: value" block, added only when a value exists, and readable back by name regardless of case.

Today the request keeps its headers in a plain `HashMap<String, String>`, and the only way in is `addHeader(key, value)`, one pair per call. The helper that executes the request iterates `getHeaders().entrySet()` and writes every entry onto the connection. So anything that lands in that map is sent, and anything the caller cannot conveniently get into it is not.

Parameters are much better served. `addParameterIF` skips null or empty values, `addFormatedParameter` accepts a pasted block, and `getPatameter` reads values back. Headers have none of this. A test that holds a captured header block has to split it itself. A test that holds a map of headers has to loop over it. A test that wants to send a header only when a value is known has to write an if around every `addHeader` call.

The tempting shortcut is to feed a header block to `addFormatedParameter`, and that is wrong in a way that fails silently. That method splits the key at the first run of whitespace or '=', so "Accept: text/html" becomes the parameter key "Accept:" with value "text/html". The result is a form parameter with a colon in its name, and no header at all. So the gap is real: there is no correct path for a header block in this class.

I want headers to follow the same shape the parameters already have, with the header format respected rather than copied from the parameter format. For a pasted block I add a method that splits on runs of '\r' and '\n', as `addFormatedParameter` does, and reads each line as a raw HTTP header line. The name ends at the first ':', and both name and value are trimmed. Splitting at the first colon only matters, because header values often contain colons. "X-Time: 12:30" must stay X-Time→"12:30" and not lose its tail.

Several choices differ on purpose from the parameter parser. First, a single line is never split further. The parameter version treats a one-line input as a query string and breaks it on '&', but ';' and ',' are part of ordinary header values such as a content type with a charset, and there is no separator I could use safely.

Second, a line without any ':' is skipped rather than turned into a header with an empty value. In the raw format an empty header is written "Name:", so a bare word is not a header. Skipping it also means a pasted request line such as "GET /path HTTP/1.1" at the top of a capture is ignored instead of being sent as a header whose name contains spaces.

Third, a line whose name is empty after trimming is skipped, which covers pseudo-header lines that start with ':'. Blank or whitespace-only lines are skipped too. Runs of line breaks already collapse in the split, but a leading break still yields one empty first element, and lines made only of spaces would otherwise slip through.

I put that line parsing in a small private static helper at the end of the class. It returns a two-element array or null, which keeps the public method short, and it leaves `addFormatedParameter` untouched. I considered reworking the parameter parser to share code with it, but its splitting rules differ on every point above, and touching it would risk changing what existing scripts get for their parameters.

For maps I add a method that takes a `Map<String, String>` and puts each entry. A null map or an empty map does nothing. A null key is skipped, because a null name cannot be written onto a connection. A null value becomes an empty string, because the helper writes values as they are and a null there would at best become the text "null". Like `addHeader`, it uses `put`, so a header already set under the same name is replaced. That keeps one rule for all header entry points.

For conditional headers I add `addHeaderIF(key, value)`, mirroring `addParameterIF`. It takes a single value rather than varargs, because the header map holds one value per name and several values would simply overwrite each other. Null or empty values leave the headers as they are. That makes chains like `addHeaderIF("Authorization", token)` safe when the token is absent.

For reading back I add `getHeader(name)`. It first tries an exact lookup and then falls back to a comparison without regard to case, returning null when nothing matches. Header names are case-insensitive on the wire, and a block copied from one tool may say "content-type" where a script says "Content-Type". A test should be able to ask for either. I deliberately do not change the map itself to a case-insensitive one. That would alter which key casing is kept and sent for existing `addHeader` callers, and `getHeaders()` is read directly by the helper. So casing on input stays exactly as today: "accept" and "Accept" remain two entries, just as two `addHeader` calls would make them. Only the lookup is lenient.

An example shows the difference. Take the block "Accept: text/html\r\nX-Time: 12:30\r\n\r\nGET /a HTTP/1.1". There is no header method today, and passing it to `addFormatedParameter` yields the parameters "Accept:"→"text/html", "X-Time:"→"12:30" and "GET"→"/a HTTP/1.1", with no headers. With the new method the headers become Accept→"text/html" and X-Time→"12:30", and the request line is skipped. A second case: `addHeaders` with {"X-A"→null, null→"v"} gives just X-A→"" and ignores the null-keyed entry. Then `getHeader("x-a")` returns "".

Nothing existing changes behaviour. `addHeader`, `getHeaders`, the parameter methods, the body handling and the verb methods keep their code, and every new method that adds headers returns `this` so it chains like the rest. The class comment gains a sentence saying headers, like parameters, can be given in bulk, so it stays accurate. No import is needed, since `Map` is already imported.

A test should pin down several things. Only the first colon splits a line. Surrounding whitespace is trimmed on both sides. Lines without a colon are skipped, and so are lines with an empty name or only blanks. A one-line block containing ';' stays a single header. Null values in a map become empty strings and null keys are dropped. `addHeaderIF` ignores null and "". `getHeader` finds a header under a different casing and returns null for an unknown one. Finally, a later duplicate in a block replaces the earlier value, as `put` implies.

@@ -2,7 +2,8 @@
  * Collects the URL, headers, parameters, body, and cookie and redirect flags for one HTTP call
  * through chained setters. It then hands itself to HttpHelper, which reads these fields directly
  * and may rewrite url and body while executing. The verb methods differ only in the method name
- * they pass on.
+ * they pass on. Headers, like parameters, may also be given in bulk from a map or a pasted text
+ * block, added only when a value is present, and read back by name.
  */
 package com.wellebex.jresplus.testing.engine.web;
 
@@ -54,6 +55,24 @@
 		return this;
 	}
 
+	/**
+	 * Adds every entry of the map as a header. Entries with a null key are skipped, and a null
+	 * value is sent as an empty one. A header already set under the same name is replaced.
+	 */
+	public HttpRequest addHeaders(Map<String, String> values) {
+		if (values == null || values.isEmpty()) {
+			return this;
+		}
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			String value = entry.getValue();
+			this.headers.put(entry.getKey(), value == null ? "" : value);
+		}
+		return this;
+	}
+
 	public HttpRequest addParameter(String key, String value) {
 		this.parameters.add(key, value);
 		return this;
@@ -74,6 +93,18 @@
 		return this;
 	}
 
+	/**
+	 * Null or empty values are skipped, so addHeaderIF("X-Trace", "") leaves the headers as they
+	 * are.
+	 */
+	public HttpRequest addHeaderIF(String key, String value) {
+		if (value == null || value.isEmpty()) {
+			return this;
+		}
+		this.headers.put(key, value);
+		return this;
+	}
+
 	public String[] getPatameter(String key) {
 		List<String> arr = this.parameters.get(key);
 		if (arr == null) {
@@ -81,6 +112,26 @@
 		}
 		// Returns a new array, or null when the key was never added.
 		return arr.toArray(new String[] {});
+	}
+
+	/**
+	 * Returns the value set for the header, comparing names without regard to case, or null when
+	 * no such header was added.
+	 */
+	public String getHeader(String key) {
+		if (key == null) {
+			return null;
+		}
+		String value = this.headers.get(key);
+		if (value != null) {
+			return value;
+		}
+		for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+			if (key.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	public HttpRequest addFormatedParameter(String param) {
@@ -115,6 +166,27 @@
 	}
 
 	/**
+	 * Adds headers from a block of text with one header per line, as they appear in a raw HTTP
+	 * request, so "Accept: text/html" and "Accept:text/html" both yield Accept→text/html. The name
+	 * ends at the first ':' and both sides are trimmed, so "X-Time: 12:30" keeps its value 12:30.
+	 * Blank lines, lines without ':' and lines with an empty name are skipped. Unlike
+	 * addFormatedParameter, a single line is never split further, because ';' and ',' are part of
+	 * many header values.
+	 */
+	public HttpRequest addFormatedHeader(String header) {
+		if (header == null || header.isEmpty()) {
+			return this;
+		}
+		for (String line : header.split("[\\r\\n]+")) {
+			String[] kv = splitHeaderLine(line);
+			if (kv != null) {
+				this.headers.put(kv[0], kv[1]);
+			}
+		}
+		return this;
+	}
+
+	/**
 	 * A non-empty body is sent as is for POST, PUT and DELETE, and it stops parameters being
 	 * form-encoded into the body.
 	 */
@@ -171,4 +243,21 @@
 		return this.url;
 	}
 
+	// Splits one raw header line at its first ':', or returns null when the line holds no header.
+	private static String[] splitHeaderLine(String line) {
+		String trimmed = line.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		int colon = trimmed.indexOf(':');
+		if (colon < 0) {
+			return null;
+		}
+		String name = trimmed.substring(0, colon).trim();
+		if (name.isEmpty()) {
+			return null;
+		}
+		return new String[] { name, trimmed.substring(colon + 1).trim() };
+	}
+
 }
